Extended benefit details for clients with incomplete lifetime limits go missing during a legacy case conversion. If a client's lifetime limits hold no reason, the client is skipped even when the caller supplies an exemption reason, and limits without a review date discard the supplied one. Such clients should be written with the supplied reason and verification code, and the supplied review date should stand when the limits have none. Clients whose limits are complete must be written as today. When the step fails, it should also be logged and recorded as -LIFETIMELIMITS in the caller's task list, because today nothing there shows it.

The method processInserttoTcExtendedBnftDetails takes an exemption reason, a verification code, a review date and an effective date from its caller, and treats them as starting values for every client in the list. A client with its own lifetime limits then gets some of those values replaced. The trouble is in how the replacing is done: the reason, the verification code and the review date are overwritten as soon as a limits object exists, whether or not that object holds anything useful.

The reason matters most, because the insert only runs when clientReason is not null. A limits object with an empty reason therefore does more than lose one field: it wipes out the reason the caller supplied, and the whole client is passed over. No exception arises and nothing marks the skip, so the step looks successful while a row that should exist is absent.

Take exemptionReason "R", verificationCd "V" and a client whose limits have a null reason and a null code. Under the present lines clientReason becomes null, the condition fails and nothing is written. Under the new lines the limits do not take over, clientReason stays "R", clientVerificationCd stays "V", and the client is inserted with them. If the limits hold reason "A" and code "B", both versions write "A" and "B".

The simplest alternative is to let every field fall back by itself. I don't want that for the verification code. A code presumably verifies the reason it arrives with, so limits with reason "A" and no code would end up as "A" verified by "V", a pairing that nobody supplied. Today that client is written with "A" and a null code, and I keep it so. The reason decides for both: if the limits have one, both values come from the limits, and otherwise both remain as passed in. The cost is that limits holding a code but no reason have their code ignored, yet that client is not written at all at present, so nothing that reaches the database today is lost.

The review date is independent of that pair and gets its own check. At present calendarToTimeStamp is called with whatever getReviewDate returns, including null. What it does with null still has to be checked; it probably either returns null, which discards the caller's date, or throws, which fails the whole step. Neither is wanted. The effective date already follows the rule I want, being replaced only when a start date is present, so applying the same rule to the review date makes the two dates behave alike. For example, with a passed-in review date of 30 June and limits with reason "A" but no review date, the client is now written with "A" and 30 June.

The second half of the problem is what happens on failure. The catch throws a GenericValidationException without a message, writes no log line, and never touches task372List although the method receives it. The rollback is right, since the annotation names that exception, but the caller cannot tell from its list that this area failed, and the original message is gone. I log the message and add a label before the throw. The list is an ordinary in-memory object, so the entry survives the rollback.

For the label I use -LIFETIMELIMITS, which is also what the clock details area puts in the same list. Both belong to the same legacy area, so a new label would only create a text that whoever reads the tasks does not know. If both areas fail, the label appears twice. I leave that as it is, because suppressing the second entry would hide that two separate steps were rolled back. A caller passing a null task372List would now get a NullPointerException from the catch; that is a runtime exception, so the rollback still happens, but it is probably worth confirming that the callers always pass a real list.

Several things stay put on purpose. The method signature and its transaction settings do not change, the exception thrown is still the bare one, and a client with no reason from either side still writes nothing. I test only for null, as the present condition does, so a blank reason in the limits still counts as a reason. All clients still share one transaction, so one failing insert undoes the others.

The comments around these lines describe the old behaviour in some detail, including the skipped client and the untouched list, so they have to change along with the logic. I also want the precedence rule stated once at the top of the method, because a caller choosing the passed-in values needs to know when they apply.

A test should use a mocked processor and check the arguments it receives for four clients: no limits, complete limits, limits without a reason, and limits with a reason but no review date. A fifth case with a null exemptionReason and limits without a reason should see no insert. Finally, a processor that throws should produce a GenericValidationException and exactly one -LIFETIMELIMITS entry in the list.

@@ -245,7 +245,15 @@
 
 	}
 
-	// TC : LIFETIMELIMITS
+	/**
+	 * processInserttoTcExtendedBnftDetails()
+	 * TC : LIFETIMELIMITS
+	 *
+	 * The exemption reason, verification code and dates passed in are defaults. A client's own
+	 * lifetime limits take precedence where they hold a value, and a gap in the limits leaves the
+	 * default in place. The verification code always follows the reason, so the two are never
+	 * taken from different sources. A failure is recorded in task372List as -LIFETIMELIMITS.
+	 */
 	@Override
 	@Transactional(propagation = Propagation.REQUIRES_NEW, rollbackFor = {GenericValidationException.class})
 	public void processInserttoTcExtendedBnftDetails(LDSSecondaryDataProcessor secondaryDataProcessor, long caseNum, List<ClientResponseType> clientRespTypLst, String exemptionReason, String verificationCd, Timestamp exemptionReviewDt, Timestamp exemptionEffectiveDt, List<String> task372List) throws GenericValidationException {
@@ -257,7 +265,8 @@
 
 
 			// Each client starts from the passed-in values, which its own lifetime limits
-			// replace. A client without lifetime limits is written with the passed-in values.
+			// replace only where they hold something. A client without lifetime limits is
+			// written with the passed-in values.
 			for (ClientResponseType clientResponseType : clientRespTypLst) {
 				// The working values are reset from the parameters for each client, so nothing
 				// from one client's limits carries into the next client.
@@ -267,15 +276,20 @@
 				Timestamp clientEffectiveDt = exemptionEffectiveDt;
 				if (clientResponseType.getLifetimeLimits() != null) {
 
-					// Once limits exist, the reason and verification code always come from them,
-					// even when they are null. With a passed-in reason R and limits whose reason
-					// is null, clientReason becomes null and that client is skipped.
-					clientReason = clientResponseType.getLifetimeLimits().getReason();
-					clientVerificationCd = clientResponseType.getLifetimeLimits().getVerificationCode();
-
-					// The review date is taken from the limits whenever they exist, replacing the
-					// passed-in review date whatever the limits hold.
-					clientReviewDt = ldsUtility.calendarToTimeStamp(clientResponseType.getLifetimeLimits().getReviewDate());
+					// The reason and its verification code belong together, so either both come
+					// from the limits or both stay as passed in. The limits take over only when
+					// they hold a reason; with a passed-in reason R and limits whose reason is
+					// null, the client keeps R and the passed-in verification code.
+					if (clientResponseType.getLifetimeLimits().getReason() != null) {
+						clientReason = clientResponseType.getLifetimeLimits().getReason();
+						clientVerificationCd = clientResponseType.getLifetimeLimits().getVerificationCode();
+					}
+
+					// The review date is only replaced when the limits hold one, so otherwise the
+					// passed-in review date stays.
+					if (clientResponseType.getLifetimeLimits().getReviewDate() != null) {
+						clientReviewDt = ldsUtility.calendarToTimeStamp(clientResponseType.getLifetimeLimits().getReviewDate());
+					}
 
 					// The effective date is only replaced when a start date is present, so
 					// otherwise the passed-in value stays.
@@ -288,18 +302,21 @@
 				// A client is only written when a reason is known, either from its own limits or
 				// passed in.
 				if (clientReason != null) {
-					// A client without limits and with exemptionReason R is written with R,
-					// verificationCd and both passed-in dates. If exemptionReason is null, that
-					// same client writes nothing.
+					// A client without limits, or whose limits hold no reason, is written with
+					// exemptionReason and verificationCd. If exemptionReason is null, that same
+					// client writes nothing, even when its limits hold dates.
 					secondaryDataProcessor.inserttoTcExtendedBnftDetails(caseNum, clientResponseType.getClientID(), clientReason, clientVerificationCd, clientReviewDt, clientEffectiveDt);
 				}
 			}
 			LOGGER.info("LDS : processInserttoTcExtendedBnftDetails () Method processed Successfully ");
 
 		} catch (Exception e) {
-			// There is no log line and no task-list entry here; task372List is never touched. The
-			// caller learns of the failure only from this exception, whose rollback undoes every
-			// client written above.
+			LOGGER.error("Failed to insert in processInserttoTcExtendedBnftDetails ERROR_MESSAGE : " + e.getMessage());
+			// The rollback undoes every client written above, so the label stands for the whole
+			// area. The clock details area uses the same label in the same list, so it appears
+			// twice when both areas fail.
+			task372List.add("-LIFETIMELIMITS");
+
 			throw new GenericValidationException();
 		}
 
